The speech settings page shows the text-to-speech engines that were installed when the page was first displayed. If the user leaves the app to install, remove or disable an engine and then returns to the same page, the list of choices is still the old one. A new engine cannot be picked, and a removed one is still offered, until the page is opened afresh. The list should match what is installed each time the user returns to the page. Its contents, order and labels should otherwise stay as they are.

The settings branch of `Content` builds the engine list by asking the package manager for services that answer `android.intent.action.TTS_SERVICE`. It stores the result in a composer slot, and the only guard around that work is `engines === empty`. The condition is true on the first pass and false on every later pass that still has the slot, so the query runs once for as long as the page stays in composition. The existing comment says as much: the cached list is reused even if engines are installed or removed.

That matters because engines are installed outside this app. A user who finds that the list lacks the engine they want goes to a store or to the system settings, installs it, and comes back. Returning to the app does not by itself discard the composition, so the slot is still filled and the new engine is absent. The reverse case is just as awkward: an engine that has been uninstalled remains on offer as if it could still speak.

The cause is not the query but the absence of any signal that its answer may be out of date. Neither `context` nor any other value in this block changes when a package is installed, so adding a change check in the style of the other cached objects would not help. Dropping the cache would not be enough either. It would query the package manager on every recomposition, including those caused by ordinary settings changes, and returning to the page does not guarantee a recomposition in the first place.

The signal I want is the page being resumed. `Content` already receives `backStackEntry`, and a `NavBackStackEntry` is a lifecycle owner, so its lifecycle moves to resumed whenever this destination is back in front of the user. Observing `ON_RESUME` there covers installing, removing, enabling and disabling an engine, because the user does all of these while another screen is in front.

A broadcast receiver for package events is the other candidate. It would react even while the page stays in front, but it needs an intent filter with several actions and its own registration rules, and it would also wake up for packages that have nothing to do with speech. Re-reading on resume gives the user the same outcome in the usual case with much less machinery. An engine that is updated or removed in the background while the page stays resumed is picked up at the next resume, which I consider acceptable.

For the list to be replaceable after the first pass, the slot has to hold something observable rather than the bare list. I store a `MutableState` in it and read `enginesState.value` into `engineList`. That read is recorded by the composition, so assigning a different list from the lifecycle callback schedules a recomposition, and `engineList` then holds the fresh value. The variable keeps its name and its type, a list of package name and label pairs, so the code that consumes it does not have to change.

The query is now needed in two places, the first pass and the resume callback, so I move it into a private function, `installedEngines`. The chain itself stays the same: `distinctBy` on the package name, then `TtsEngineComparator`, then the mapping to pairs. The remark about which label wins when several services share a package moves along with it, since it describes the chain and not the cache. I keep the synchronous query on the first pass, because starting from an empty list would briefly show no engines at all.

The observer is registered in a `DisposableEffect` keyed on `backStackEntry` and `context`, and it is removed in `onDispose`. Without the removal, an observer from a page that has left composition could go on querying and writing to a state nobody reads. The `context` key is there because the callback reads that property: if another instance with a different context took over, the observer should use the new one. I place the effect next to the one that releases the preview player, so that the two pieces of page-lifetime cleanup sit together.

As an example, suppose `com.example.alpha` and `com.example.beta` are installed when the page opens. Under the present lines the slot holds those two pairs, and after the user installs `com.example.gamma` and returns, `engineList` still has two entries. Under the new lines the first pass also gives two entries, but the resume assigns a list of three to `enginesState.value`, and the next pass reads all three in comparator order. If the user uninstalls `com.example.beta` instead, the present lines still give two entries, while the new lines give only `com.example.alpha`.

There is one small cost on entry. A lifecycle observer also receives the resume that belongs to the page's first appearance, so the query runs a second time shortly after the first pass. The result is normally the same, and `mutableStateOf` compares values structurally by default, so an equal list of pairs does not trigger a recomposition. I prefer that to a flag that skips the first event, because such a flag would have to be right about whether the page was already resumed when the observer was added.

If the last engine disappears, the refreshed list is simply empty, which the first pass could already produce. I leave the stored engine choice alone when its package is no longer installed. Clearing a saved setting because of a resume would go beyond a display refresh, and the user may be about to reinstall that engine. Whether the page marks such a choice in some way is a separate question.

A test should open the page with a fake package manager that reports two services, change its answer to three, move the entry's lifecycle from resumed to started and back, and expect three choices. A second case should remove a service and expect its package to be gone after the resume. It is also worth pinning that a resume with an unchanged answer leaves the list equal, with one entry per package, and that no further query happens once the page has left composition. The overview comment at the top needs to mention the re-read, since it describes what the settings branch does.

@@ -5,9 +5,9 @@
  * picks which branch of `invoke` casts them back, so what each slot holds depends on `kind`. Every
  * callback passed to a screen is cached: it is reused on later passes and rebuilt only when one of
  * its inputs is reported changed. The schedule branch leaves the screen when its schedule is gone.
- * The settings branch lists the installed speech engines, owns a preview player tied to the
- * composition's coroutine scope, and forwards settings state and view-model setters to
- * `SettingsScreen`.
+ * The settings branch lists the installed speech engines and reads them again on every resume. It
+ * also owns a preview player tied to the composition's coroutine scope, and forwards settings
+ * state and view-model setters to `SettingsScreen`.
  */
 package app.ui2
 
@@ -24,8 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dalvaro.andcode.AndCodeApplication
@@ -149,6 +152,24 @@
         composer.startReplaceGroup(key)
         return composer.changedInstance(value)
     }
+
+    /**
+     * Installed text-to-speech engines as (package name, label), one per package, sorted. When
+     * several services share a package, `distinctBy` keeps the first, so its label is the one that
+     * appeared first in the query result. The list is empty when the query finds nothing.
+     */
+    private fun installedEngines(): List<Pair<String, String>> =
+        context.packageManager
+            .queryIntentServices(Intent("android.intent.action.TTS_SERVICE"), 0)
+            .map { info ->
+                TtsEngineInfo(
+                    info.serviceInfo.packageName,
+                    info.serviceInfo.applicationInfo.loadLabel(context.packageManager).toString()
+                )
+            }
+            .distinctBy { it.packageName }
+            .sortedWith(TtsEngineComparator())
+            .map { Pair(it.packageName, it.label) }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -274,30 +295,17 @@
                 val uiState = viewModel.uiState.collectAsState()
                 composer.startReplaceGroup(1553125512)
                 var engines = composer.rememberedValue()
-                // This block has no change check, only the sentinel test. The package-manager
-                // query therefore runs on the first pass, and later passes reuse the cached list
-                // even if engines are installed or removed.
+                // This block has no change check, only the sentinel test. The query here therefore
+                // runs on the first pass only; the resume observer below replaces the state's value
+                // when the installed engines may have changed.
                 if (engines === empty) {
-                    // Installed text-to-speech engines as (package name, label), one per package, sorted
-                    engines = context.packageManager
-                        .queryIntentServices(Intent("android.intent.action.TTS_SERVICE"), 0)
-                        .map { info ->
-                            TtsEngineInfo(
-                                info.serviceInfo.packageName,
-                                info.serviceInfo.applicationInfo.loadLabel(context.packageManager).toString()
-                            )
-                        }
-                        .distinctBy { it.packageName }
-                        .sortedWith(TtsEngineComparator())
-                        .map { Pair(it.packageName, it.label) }
-                    // When several services share a package, `distinctBy` keeps the first, so its
-                    // label is the one that appeared first in the query result. An empty query
-                    // caches an empty list.
+                    engines = mutableStateOf(installedEngines())
                     composer.updateRememberedValue(engines)
                 }
+                val enginesState = engines as MutableState<List<Pair<String, String>>>
                 // A list of (package name, label) pairs, passed unchanged to `SettingsScreen` as
                 // the engine choices.
-                val engineList = engines as List<Pair<String, String>>
+                val engineList = enginesState.value
                 composer.endReplaceGroup()
                 // The holder is built through `S0.r_2.g` only when nothing was read back. Its `h`
                 // field supplies the coroutine scope the preview player runs in.
@@ -323,6 +331,18 @@
                 composer.endReplaceGroup()
                 // Leaving the page stops a running sample and frees the player's engine.
                 DisposableEffect(previewPlayer) { onDispose { previewPlayer.job?.cancel(); previewPlayer.engine.engine.release() } }
+                // Engines are installed and removed outside the app, so the list is read again each
+                // time the page is resumed. An equal list leaves the state unchanged and causes no
+                // recomposition.
+                DisposableEffect(backStackEntry, context) {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            enginesState.value = installedEngines()
+                        }
+                    }
+                    backStackEntry.lifecycle.addObserver(observer)
+                    onDispose { backStackEntry.lifecycle.removeObserver(observer) }
+                }
                 composer.startReplaceGroup(1553161424)
                 // `SettingsContextAction` is built twice in this branch. This one takes `context`
                 // first; the later one takes `viewModel` first. Argument order selects the
